Whether a fleet message travels in long block mode is decided by one fixed size: content over 1000 bytes always goes as transparent data, and anything at or below it always goes inline in unit 1. Some links and gateways need a different cut-off, for example a lower one so mid-sized texts are not packed into the units, and today a PDU cannot be told otherwise. Each PDU should be able to use its own cut-off, with the current 1000 bytes kept as the default. Callers should also be able to ask whether a given content size would switch to long block mode.

Today initApplicationPdu decides long block mode with a single comparison, m.getContentSize() > LBS_THRESHOLD, where LBS_THRESHOLD is a public static final 1000. Nothing else feeds into the decision, so every Mt PDU built from this base uses exactly the same cut-off. The class comment repeats that rule. The only way to change the behaviour is to edit the constant, which would move the boundary for every message type and for every program that reads the constant.

The lbs flag then drives two things. Subclasses such as Mt2Pdu pass isLbs() into their unit 1 layout, so that unit 1 carries only "mime/text". finalizeApplicationPdu then builds transparentData from the message content. Because of this, making the threshold per instance is enough. Once lbs is set from a per-instance value, the rest of the layout follows without further change.

I want a protected int lbsThreshold that starts at LBS_THRESHOLD, a public getter and setter, and a small predicate usesLbsFor(int contentSize) that holds the comparison. initApplicationPdu calls the predicate instead of comparing against the constant. Putting the comparison behind a method means the rule lives in one place, and a caller can ask in advance whether some content would go in long block mode. At present a caller has to repeat the comparison against the constant itself, as the gateway stand-in does. I keep LBS_THRESHOLD public and unchanged, because that stand-in reads it directly and it remains the meaning of the default.

I considered making the threshold an overridable method on the subclasses instead of a field. That would only let a whole message type pick a different value, not a single PDU, and nothing in the concrete PDUs suggests a per-type difference. A static setter was also possible, but it would quietly change every PDU in the process, which is the same problem the fixed constant has now. A per-instance field with a setter is the narrowest option that still covers the need.

Timing needs care. The decision is taken inside initApplicationPdu, and the concrete PDUs probably call it while they are being built. So the setter only affects a layout that runs after it, and a PDU that is already built keeps its mode, data and transparentData. I state that in the setter's javadoc rather than trying to re-lay out the units, because re-running the layout would need the OutboundMessage again, and the base class does not keep it. A subclass that wants a different value can set it before calling initApplicationPdu.

On bounds: a threshold of 0 means any non-empty content goes in long block mode, while empty content (size 0) still stays inline, since 0 > 0 is false. A negative threshold would push even empty content into transparentData, which serves no purpose. The setter therefore rejects negatives with an IllegalArgumentException that includes the value. There is no upper limit: a very large threshold simply keeps everything inline. That is already the behaviour for content up to 1000 bytes, and the data list is sized from the content size plus HEADER_RESERVE whatever the mode.

Two examples. With the default, content of 1500 bytes gives 1500 > 1000, so lbs is true and transparentData is 4 + 1500 = 1504 entries. That is the same result as today, and the existing helper test that expects 1504 still holds. With setLbsThreshold(2000), the same content gives 1500 > 2000, false, so it stays inline and transparentData remains null. Content of exactly 1000 bytes is inline today and stays inline under the default. After setLbsThreshold(999) it goes in long block mode.

Tests should pin the default: getLbsThreshold() returns LBS_THRESHOLD, and usesLbsFor(1000) is false while usesLbsFor(1001) is true. They should also show that a lowered threshold set before layout produces transparentData with the little-endian length prefix, and that a negative value throws. The class comment and the initApplicationPdu javadoc both describe the fixed constant as the rule, so both need updating to mention the configurable threshold. The stand-in's own check still uses the default, which matches every PDU that leaves the threshold alone.

@@ -6,7 +6,8 @@
 /**
  * Base of the fleet application PDUs (Mt1, Mt2, Mt4, Mt7). data holds the encoded units, one byte
  * per element; a subclass fills them unit by unit, each step starting at the bit where the
- * previous one ended. Content longer than LBS_THRESHOLD bytes goes in long block mode: unit 1
+ * previous one ended. Content longer than the PDU's long block threshold (LBS_THRESHOLD bytes
+ * unless changed with setLbsThreshold) goes in long block mode: unit 1
  * then carries only "mime/text" and the content travels as transparentData (4-byte little-endian
  * length, then the bytes).
  */
@@ -15,6 +16,8 @@
     public static final int LBS_THRESHOLD = 1000;
     /** Bytes reserved beyond the content for the unit headers; trimmed when finalized. */
     private static final int HEADER_RESERVE = 200;
+    /** Content size in bytes above which long block mode is used; LBS_THRESHOLD unless changed. */
+    protected int lbsThreshold = LBS_THRESHOLD;
 
     public ArrayList<Short> data;
     public ArrayList<Short> transparentData;
@@ -22,11 +25,11 @@
     public FleetUnit0 unit0 = new FleetUnit0();
 
     /**
-     * Sets long block mode from the content size and makes data a zero filled list large enough
-     * for every unit.
+     * Sets long block mode from the content size and the long block threshold and makes data a
+     * zero filled list large enough for every unit.
      */
     protected void initApplicationPdu(OutboundMessage m) {
-        lbs = m.getContentSize() > LBS_THRESHOLD;
+        lbs = usesLbsFor(m.getContentSize());
         transparentData = null;
         data = new ArrayList<Short>(m.getContentSize() + HEADER_RESERVE);
         for (int i = 0; i < m.getContentSize() + HEADER_RESERVE; i++) {
@@ -78,6 +81,33 @@
     }
 
     /**
+     * @return the content size in bytes above which long block mode is used
+     */
+    public int getLbsThreshold() {
+        return lbsThreshold;
+    }
+
+    /**
+     * Sets the content size in bytes above which long block mode is used. It takes effect the
+     * next time the units are laid out, so it has to be set before initApplicationPdu runs; a PDU
+     * already built keeps its mode.
+     * @param threshold 0 or more; 0 sends any non-empty content in long block mode
+     */
+    public void setLbsThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("LBS threshold must not be negative: " + threshold);
+        }
+        lbsThreshold = threshold;
+    }
+
+    /**
+     * @return whether content of the given size goes in long block mode under this PDU's threshold
+     */
+    public boolean usesLbsFor(int contentSize) {
+        return contentSize > lbsThreshold;
+    }
+
+    /**
      * @return the encoded units: the user data of the transport PDU
      */
     public List<Short> getUserData() {
